The title bar gives the first right slot a full set of controls, but the second right slot and its background button are left half done. The background button is looked up at inflation and then never touched. Callers cannot show, hide, label, restyle, enable or listen to it except through the raw public fields. The second slot also has no visibility toggles like the first. Click listeners have to be attached to one view of a slot, so clicks stop working once the slot switches between image and text. Screens should get these controls from the title bar itself.

Today the title view inflates one layout and keeps public references to every child. Among them are mRightButtonRlWithBac and mRightButtonTvWithBac, the container and text of a right-hand button that carries its own background. Both are assigned in initView from the rl_title_right_button_two_withbac and tv_title_right_button_two_withbac ids. After that, nothing in the class uses them. There is no setter, and no TitleAttr index is read for them. The only way to use that button is to reach into the fields from an activity and set text, visibility and listeners there by hand, which is the work the class exists to do.

The second right slot is only partly covered as well. setRightTwoImage and setRightTwoText switch between mRightTwoIv and mRightTwoTv the same way the first slot's setters do. But the first slot also has setRightImageVisible and setRightTextVisible, and the second slot has nothing like them. Callers already work around this: one screen calls mTitleView.mRightTwoIv.setVisibility(View.VISIBLE) directly, and another sets its listener straight onto mRightTwoTv.

That last pattern shows the third gap. The right setters swap which view of a slot is visible. setRightImage(Drawable), for example, makes mRightButtonIV VISIBLE and mRightButtonTV GONE. A listener, though, lives on a single view. If a screen calls mRightButtonTV.setOnClickListener(this) and later switches the slot to an image, the visible image has no listener and the tap is lost. The class promises that image and text share the slot, but it offers no way to attach behaviour to the slot as a whole.

I want the second slot and its background button to get the same kind of API the first slot already has, plus listener setters that cover a whole slot. Every new method stays inside the file's existing isInEditMode guard, so the layout editor keeps working with null fields.

For listeners, setRightOnClickListener and setRightTwoOnClickListener hand one OnClickListener to both views of their slot. The file already uses View's OnClickListener unqualified in setLeftToBack, so no import is needed. I prefer this to a tracked "current listener" that each image or text setter re-applies on switching. That would touch every existing setter, add state, and change when listeners get attached. Setting the listener on both views up front is stateless and holds no matter how often the slot switches. Passing null clears both listeners. Both views stay clickable, as they would with any setOnClickListener(null) call.

For the background button, I add setRightTwoTextWithBac in int and CharSequence forms. Each sets the text on mRightButtonTvWithBac and makes mRightButtonRlWithBac VISIBLE. I also add setRightTwoWithBacVisible, setRightTwoWithBacEnabled, setRightTwoWithBacBackground and setRightTwoWithBacClickListener. The names follow the field naming rather than inventing a new word. Anyone looking for the setter of mRightButtonRlWithBac will find it by that suffix.

The biggest decision is whether the background button should be mutually exclusive with mRightTwoIv and mRightTwoTv, the way image and text are. The ids suggest it sits in the second slot's area, so exclusion is tempting. But real exclusion would mean the existing setRightTwoText and setRightTwoImage also hide the button. initView calls setRightTwoText unconditionally during construction, so the button would then be hidden on every title bar from the start. If the layout shows it by default, every screen would see a different title bar. I can't promise that is harmless, so the button stays independent. Its setters touch only its own two views, and the comments say so. This matches the existing setRightImageVisible comment, which already accepts that two right views can show at once.

One consequence follows from that constructor call. Because initView always runs setRightTwoText, even with a null string from typeArray.getString(9), mRightTwoTv ends up VISIBLE with empty text on every title bar that sets no second right image. A screen that shows the background button and wants nothing else on that side may still want setRightTwoTextVisible(false). That method exists after this work, so the cleanup is a plain call instead of a field access. I note in the field comment that the button is driven only through these setters, and in initView that it is not read from TitleAttr and keeps its layout visibility until a setter changes it.

setRightTwoWithBacEnabled sets enabled on both the container and its text. A state-list background on the container and a colour state list on the text then both follow. Setting it only on the container would leave the text looking active on a disabled button. The click listener goes on the container, so the whole background area reacts. A plain TextView is not clickable, so taps on the label probably fall through to the container. If the layout marks the text clickable, that still has to be checked.

setRightTwoWithBacBackground changes only the button's own background through setBackgroundResource on mRightButtonRlWithBac. It is distinct from the overridden setBackgroundResource of the title view, which still goes to mContainer. The header comment said "Backgrounds go to the inflated container", which would now be too broad, so I narrow it to setBackgroundResource. I also extend the header and the doc comment above setRightImage to describe the background button and the slot-wide listeners.

The visibility toggles mirror the existing ones exactly. setRightTwoImageVisible changes only mRightTwoIv, and setRightTwoTextVisible changes only mRightTwoTv. Each maps true to VISIBLE and false to GONE. Neither touches the other view, so, as with the first slot, both can be visible together if a caller asks for it.

Two examples. A screen attaches its handler to mRightButtonTV and later calls setRightImage(R.drawable.x). Today mRightButtonIV becomes VISIBLE with no listener and mRightButtonTV becomes GONE, so taps do nothing. If the screen instead calls setRightOnClickListener(this) once, the same setRightImage call leaves the visible image carrying the listener and the tap reaches the handler. In the second example, a screen calls setRightTwoTextWithBac("Save") and then setRightTwoWithBacEnabled(false). The container becomes VISIBLE with text "Save", and both container and text report isEnabled() false. mRightTwoIv and mRightTwoTv keep whatever visibility initView or earlier calls left them. Nothing existing changes for current callers: no existing method body is altered, and the public fields keep their names and types.

A Robolectric test, like the existing one that builds the view from attrs, should pin several things down. After setRightOnClickListener, performClick on mRightButtonIV and on mRightButtonTV both reach the listener, both before and after setRightText and setRightImage swap the slot. setRightTwoTextWithBac makes the container VISIBLE and leaves mRightTwoTv's visibility unchanged. setRightTwoWithBacVisible(false) gives GONE. The enabled setter reaches both views. setRightTwoImageVisible and setRightTwoTextVisible change only their own view.

@@ -2,9 +2,11 @@
  * A title bar that inflates a fixed layout of center, left and right text and image slots into
  * itself and configures them from TitleAttr attributes. Public fields expose each child view, and
  * the setters switch each right slot between its text and its image, showing one and hiding the
- * other. Every method checks isInEditMode: in the layout editor nothing is inflated, so the fields
- * stay null and all setters do nothing. Backgrounds go to the inflated container rather than to
- * this view.
+ * other. The second right slot also has a button with its own background, which is set up only
+ * through code and is shown, hidden, enabled and listened to on its own. Listener setters cover
+ * both views of a right slot at once. Every method checks isInEditMode: in the layout editor
+ * nothing is inflated, so the fields stay null and all setters do nothing. setBackgroundResource
+ * goes to the inflated container rather than to this view.
  */
 package com.velvarex.android.agentrob.ui.widget;
 
@@ -47,6 +49,11 @@
 
 
 
+    /**
+     * Background button of the second right slot and its text. Not configured from TitleAttr;
+     * setRightTwoTextWithBac, setRightTwoWithBacVisible, setRightTwoWithBacEnabled,
+     * setRightTwoWithBacBackground and setRightTwoWithBacClickListener drive it.
+     */
     public RelativeLayout mRightButtonRlWithBac;
     public TextView mRightButtonTvWithBac;
 
@@ -87,6 +94,8 @@
             mRightTwoIv = (ImageView) mContainer.findViewById(R.id.iv_title_right_button_two);
             mRightTwoTv = (TextView) mContainer.findViewById(R.id.tv_title_right_button_two);
 
+            // The background button is not read from TitleAttr; it keeps its layout visibility
+            // until one of its setters changes it.
             mRightButtonRlWithBac = (RelativeLayout) mContainer.findViewById(R.id.rl_title_right_button_two_withbac);
             mRightButtonTvWithBac = (TextView) mContainer.findViewById(R.id.tv_title_right_button_two_withbac);
 
@@ -244,7 +253,9 @@
 	
 	/**
 	 * Image and text share the right slot: each setter shows its own view and hides the other, and
-	 * the second slot's setters do the same with mRightTwoIv and mRightTwoTv.
+	 * the second slot's setters do the same with mRightTwoIv and mRightTwoTv. The background button
+	 * of the second slot is independent: its setters leave mRightTwoIv and mRightTwoTv as they are,
+	 * and the second slot's image and text setters leave the button as it is.
 	 */
 	public void setRightImage(int image) {
 		if (!isInEditMode()){
@@ -259,6 +270,17 @@
 			mRightButtonIV.setVisibility(View.VISIBLE);
 			mRightButtonIV.setImageDrawable(image);
 			mRightButtonTV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets one listener on both views of the right slot, so a click still reaches it after the
+	 * slot switches between its image and its text.
+	 */
+	public void setRightOnClickListener(OnClickListener listener) {
+		if (!isInEditMode()){
+			mRightButtonIV.setOnClickListener(listener);
+			mRightButtonTV.setOnClickListener(listener);
 		}
 	}
 
@@ -278,6 +300,17 @@
         }
     }
 	
+	/**
+	 * Same as setRightOnClickListener for the second right slot: the listener goes to both
+	 * mRightTwoIv and mRightTwoTv. The background button has its own listener setter.
+	 */
+	public void setRightTwoOnClickListener(OnClickListener listener) {
+		if (!isInEditMode()){
+			mRightTwoIv.setOnClickListener(listener);
+			mRightTwoTv.setOnClickListener(listener);
+		}
+	}
+
 	public void setRightText(int text) {
 		if (!isInEditMode()){
 			mRightButtonTV.setText(text);
@@ -294,6 +327,17 @@
         }
     }
 	
+	/**
+	 * Shows the background button of the second right slot with the given text. The visibility of
+	 * mRightTwoIv and mRightTwoTv is left as it is.
+	 */
+	public void setRightTwoTextWithBac(int text) {
+		if (!isInEditMode()){
+			mRightButtonTvWithBac.setText(text);
+			mRightButtonRlWithBac.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setRightText(CharSequence text) {
 		if (!isInEditMode()){
 			mRightButtonTV.setText(text);
@@ -310,6 +354,23 @@
         }
     }
 	
+	public void setRightTwoTextWithBac(CharSequence text) {
+		if (!isInEditMode()){
+			mRightButtonTvWithBac.setText(text);
+			mRightButtonRlWithBac.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the background of the background button itself, not of the whole title bar, which
+	 * setBackgroundResource changes.
+	 */
+	public void setRightTwoWithBacBackground(int resid) {
+		if (!isInEditMode()){
+			mRightButtonRlWithBac.setBackgroundResource(resid);
+		}
+	}
+
 	public void setRightImageVisible(boolean isVisible) {
 		// Changes only the image view; the right text keeps its visibility, so both can show at
 		// once.
@@ -323,6 +384,17 @@
 		}
 	}
 	
+	public void setRightTwoImageVisible(boolean isVisible) {
+		// Like setRightImageVisible: only mRightTwoIv changes, mRightTwoTv keeps its visibility.
+		if (!isInEditMode()){
+			if (isVisible) {
+				mRightTwoIv.setVisibility(View.VISIBLE);
+			} else {
+				mRightTwoIv.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void setRightTextVisible(boolean isVisible){
 		if (!isInEditMode()){
 			if (isVisible) {
@@ -332,4 +404,47 @@
 			}
 		}
 	}
+
+	public void setRightTwoTextVisible(boolean isVisible){
+		// Only mRightTwoTv changes; mRightTwoIv keeps its visibility.
+		if (!isInEditMode()){
+			if (isVisible) {
+				mRightTwoTv.setVisibility(View.VISIBLE);
+			} else {
+				mRightTwoTv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	public void setRightTwoWithBacVisible(boolean isVisible){
+		// Shows or hides the whole background button; its text is kept for the next time it shows.
+		if (!isInEditMode()){
+			if (isVisible) {
+				mRightButtonRlWithBac.setVisibility(View.VISIBLE);
+			} else {
+				mRightButtonRlWithBac.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the background button. Both the container and its text change, so a
+	 * state list on the background and on the text color both follow.
+	 */
+	public void setRightTwoWithBacEnabled(boolean enabled){
+		if (!isInEditMode()){
+			mRightButtonRlWithBac.setEnabled(enabled);
+			mRightButtonTvWithBac.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Sets the listener on the background button's container, so the whole background area
+	 * reacts to a click.
+	 */
+	public void setRightTwoWithBacClickListener(OnClickListener listener){
+		if (!isInEditMode()){
+			mRightButtonRlWithBac.setOnClickListener(listener);
+		}
+	}
 }
